The three payment result actions (plain, request and VIP) can only be handled by a receiver that lists and compares each one by hand. Adding a fourth later means finding every such receiver. Callers need one shared list and an exact membership check.

Today the class only defines action strings. Three of them belong together as payment results: ACTION_PAY_RESULT, ACTION_PAY_REQUEST_RESULT and ACTION_PAY_VIP_RESULT. The comment on ACTION_PAY_REQUEST_RESULT already warns that a receiver needs a separate filter entry to get both it and ACTION_PAY_RESULT. So any receiver that cares about payment outcomes has to name each constant when it registers its filter, and again when it checks the incoming action. Nothing in the class says which actions make up that group, so the grouping lives wherever receivers happen to write it out.

I want the group defined once, next to the strings. The list goes in a private array. A public method hands out a clone of it, because a public static final array could be changed by any caller. A second method tests whether a given action is in the group. I keep the test in plain Java with an exact equals, since that is how an Android filter matches: prefixes and suffixes must not count. I don't build an IntentFilter here, because the class imports nothing from Android and should stay a plain holder of strings that any layer can use.

The check has to handle null without failing. Calling equals on each stored constant with the argument does that, because a constant never equals null. Every existing constant keeps its exact text, so current senders and receivers are unaffected. The comment on ACTION_PAY_REQUEST_RESULT gets a short pointer to the shared list. A test should confirm that the returned array holds all three strings in declaration order, that changing the returned array does not change a later call, and that near-miss strings are rejected.

Some examples. isPayResultAction("module.zhefengle.on_pay_vip_result_action") gives true. "module.zhefengle.on_pay_result" gives false, because the _action suffix is missing. "module.zhefengle.on_order_list_action" gives false, and null gives false. Before this, no such answer existed, and a receiver had to compare against each of the three constants on its own.

@@ -17,7 +17,7 @@
     public static final String ACTION_PAY_RESULT = "module.zhefengle.on_pay_result_action";
     /**
      * Differs from ACTION_PAY_RESULT only by the request segment, so a receiver needs a separate
-     * filter entry to get both.
+     * filter entry to get both. payResultActions() lists every payment result action at once.
      */
     public static final String ACTION_PAY_REQUEST_RESULT = "module.zhefengle.on_pay_request_result_action";
     // VIP支付结果
@@ -92,4 +92,30 @@
      * 我的订单
      */
     public static final String ACTION_ORDER_LIST = "module.zhefengle.on_order_list_action";
+
+    // 所有支付结果相关的action
+    private static final String[] PAY_RESULT_ACTIONS = {
+            ACTION_PAY_RESULT,
+            ACTION_PAY_REQUEST_RESULT,
+            ACTION_PAY_VIP_RESULT
+    };
+
+    /**
+     * Returns a fresh copy of every payment result action, for registering one receiver for all.
+     */
+    public static String[] payResultActions() {
+        return PAY_RESULT_ACTIONS.clone();
+    }
+
+    /**
+     * Whether the action exactly equals one of the payment result actions; null gives false.
+     */
+    public static boolean isPayResultAction(String action) {
+        for (String payAction : PAY_RESULT_ACTIONS) {
+            if (payAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
